Picking an equipment slot for a saved mob with the equip subcommand requires a bare number from 0 to 4. Users have to remember that 1 means boots and 4 means helmet. Typing the slot's name, such as "helmet", only produces a "not a number" error.

The command should also accept the slot names hand, boots, leggings, chestplate and helmet, ignoring case. These should work exactly like their numbers, and numbers should keep working as they do now. When the slot argument is rejected, the reply should list the accepted names so users can correct themselves.

Right now `onCommand` turns `args[2]` into the static `section` with `Integer.parseInt`. It rejects anything outside 0 to 4 with the "too big" message. A non-numeric value is caught as a `NumberFormatException` and answered with "'…' isn't a number!". The later switch maps 0 to the item in hand, 1 to boots, 2 to leggings, 3 to chestplate and 4 to the helmet, and that number also goes to `MobFactory.setItem` as the slot key. The mapping lives only in a code comment, so a user reading chat has no way to learn it. The most natural thing to type, the armour piece's name, is always refused.

What I want is a second spelling of the same five slots. The stored key must stay the number. `MobFactory.setItem` and whatever it writes to disk keep receiving 0 to 4, so saved mobs and the status handling after the call are untouched. Name resolution only produces the same `section` value the numeric path would have produced. Everything after parsing, including the player-slot switch and the reply switch, does not need to know which spelling was used.

I'll keep the names in one private static array, `SLOT_NAMES`, ordered so that each name's index is its slot number. That makes the array the single place that defines the mapping. A small lookup, `getSectionByName`, walks it with `equalsIgnoreCase` and returns the index, or -1 for an unknown name. A second helper, `getSlotNameList`, joins the array with ", " for the hint line, so the message cannot drift from what is actually accepted. I considered extending the numeric switch with string cases. That would need Java 7 string switches and would spread the mapping over two switches, so the array is simpler and keeps the existing switch as it is.

In the parsing step, the name lookup runs first. On a hit, `section` is set and the numeric try block is skipped. On a miss, the existing try block runs unchanged, only nested inside an else. Since none of the names parse as integers and no integer string equals a name, the order of the two checks cannot change which slot a given argument selects. Checking the name first just avoids throwing and catching an exception for the common named case. The permission, argument-count and player checks above stay where they are, so the console still gets "No Console!" before any slot parsing happens.

The rejection messages need to point at the new option. The out-of-range reply keeps its existing first line, with its "too big" wording, and gains a second line listing the slot names. The non-numeric reply becomes "'…' isn't a number or a slot name!" followed by the same hint line. Both branches still return true, as before.

Comments have to follow. The header says `args[2]` picks a slot from 0 to 4, which would no longer be the whole story, so it should mention the names. The Javadoc on `section` says it is parsed from `args[2]`, and that needs to say it can also be looked up by name. The comment above the player-slot switch should note that the names in `SLOT_NAMES` follow the same order.

Consider an example. With `args[2]` set to "helmet", the current code throws inside `parseInt` and the player sees "'helmet' isn't a number!". With the new lines, `getSectionByName` returns 4, so `section` is 4 and the switch reads `p.getInventory().getHelmet()`. `MobFactory.setItem(args[1], 4, item)` is then called exactly as if the user had typed "4". "Boots" in mixed case gives 1 the same way. With "7", both the current and new code parse 7 and fail the `section > 4` test, so "'7' is too big! It has to be 0, 1, 2, 3 or 4!" is still sent. Now it is followed by the hint line listing hand, boots, leggings, chestplate, helmet.

Some edge cases. Whitespace around a name, such as " helmet", is not trimmed. It fails both lookups and gets the non-numeric reply with the hint, which matches how " 4" already fails `parseInt` today. An empty argument cannot match a name and is rejected the same way. Negative numbers still hit the range check. Because the lookup uses a local variable and only then assigns the static `section`, the static field keeps its current role for the rest of the method.

A test should pin down that each of the five names, in any case, resolves to the same `section` and the same `setItem` call as its number. Numeric input from 0 to 4 should behave exactly as before. Unknown words and out-of-range numbers should get their first-line message plus the hint naming all five slots.

@@ -1,7 +1,8 @@
 /*
  * Handles the equip subcommand, which copies one of the player's equipment pieces onto a saved
  * mob. It first checks permission, argument count and that the sender is a player. Then args[2]
- * picks a slot from 0 to 4, and the item in that slot is read from the player into the static item
+ * picks a slot, either as a number from 0 to 4 or by its name (hand, boots, leggings, chestplate,
+ * helmet, ignoring case), and the item in that slot is read from the player into the static item
  * field. MobFactory.setItem stores that item under the slot number, and its status code picks the
  * reply.
  */
@@ -23,9 +24,15 @@
 	private static ItemStack	item = null;
 
 	/**
-	 * Slot number parsed from args[2], also passed to MobFactory.setItem as the slot key.
+	 * Slot number taken from args[2], either parsed as a number or looked up by name, also passed
+	 * to MobFactory.setItem as the slot key.
 	 */
 	private static int section;
+
+	/**
+	 * Names that may be given instead of a slot number. The index of a name is its slot number.
+	 */
+	private static final String[] SLOT_NAMES = {"hand", "boots", "leggings", "chestplate", "helmet"};
 	
 	public static boolean onCommand(String args[], CommandSender sender) {
 		if(!(sender.hasPermission("custommobs.cmob.equip") || sender.hasPermission("custommobs.*") || sender.isOp())) {
@@ -41,22 +48,30 @@
 			sender.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "No Console!");
 			return true;
 		}
-		try {
-			section = Integer.parseInt(args[2]);
-			// Only 0 to 4 are accepted, so for example 7 and -1 are both rejected here.
-			if(section < 0 || section > 4) {
-				sender.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "'" + section + "' is too big! It has to be 0, 1, 2, 3 or 4!");
+		// A slot name such as "helmet" is looked up first; anything else has to be a number.
+		int named = getSectionByName(args[2]);
+		if(named != -1) {
+			section = named;
+		} else {
+			try {
+				section = Integer.parseInt(args[2]);
+				// Only 0 to 4 are accepted, so for example 7 and -1 are both rejected here.
+				if(section < 0 || section > 4) {
+					sender.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "'" + section + "' is too big! It has to be 0, 1, 2, 3 or 4!");
+					sender.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "You can also use the slot names: " + getSlotNameList());
+					return true;
+				}
+			} catch (NumberFormatException e) {
+				sender.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "'" + args[2] + "' isn't a number or a slot name!");
+				sender.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "You can also use the slot names: " + getSlotNameList());
 				return true;
 			}
-		} catch (NumberFormatException e) {
-			sender.sendMessage(CommandCmob.PREFIX + ChatColor.DARK_RED + "'" + args[2] + "' isn't a number!");
-			return true;
 		}
 		Player p = (Player) sender;
 		
 		try {
 			// 0 is the item in hand, 1 the boots, 2 the leggings, 3 the chestplate and 4 the
-			// helmet.
+			// helmet. SLOT_NAMES lists the names in the same order.
 			switch(section) {
 			case 0: item = p.getItemInHand(); break;
 			case 1: item = p.getInventory().getBoots(); break;
@@ -81,4 +96,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Looks up a slot name, ignoring case.
+	 * @return the slot number of the name, or -1 if the name is unknown
+	 */
+	private static int getSectionByName(String name) {
+		for(int i = 0; i < SLOT_NAMES.length; i++) {
+			if(SLOT_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists all slot names, separated by commas, for the help messages.
+	 */
+	private static String getSlotNameList() {
+		StringBuilder list = new StringBuilder();
+		for(int i = 0; i < SLOT_NAMES.length; i++) {
+			if(i > 0) {
+				list.append(", ");
+			}
+			list.append(SLOT_NAMES[i]);
+		}
+		return list.toString();
+	}
 }
